The overlay test only ever places the SMIL one folder below the book root, and every par in it points at the same audio file. A use case that resolved audio against the book's first folder, or that reused the first par's audio for the whole chapter, would still pass. We want coverage for a SMIL nested deeper than one level, with pars that name different audio files. Each clip should keep its own file, resolved beside the SMIL, and carry the narrated chapter's index. Getting this wrong would play the wrong audio or nothing at all.

The single test today writes OEBPS/ch1.smil, links it to the second chapter and runs EpubAudioClipsUseCase. It checks the three clips for element id, begin and end. Only clip 0 has its audio checked, against new File(smil.getParentFile(), "audio/ch1.mp3"). Only clip 2 has its chapter index checked. The par helper hardcodes audio src="audio/ch1.mp3" for every par.

Because of that, the audio assertion can't tell three readings apart. One resolves against the SMIL's own folder. One resolves against the first folder of the overlay path. One reads the audio src once per file rather than once per par. In the fixture the SMIL's folder and the first folder are both OEBPS, and every par names the same file. The file header says audio is resolved against the SMIL file's own folder, but the fixture can't confirm that beyond one level.

The gap is easy to show with the current lines. Suppose a par names audio/b.mp3 but the use case keeps the first par's src. The test still passes, since every par says audio/ch1.mp3. Suppose the overlay sits at OEBPS/smil/ch1.smil and the code resolves against OEBPS. It would produce OEBPS/audio/ch1.mp3 where OEBPS/smil/audio/ch1.mp3 is right, and no current case covers that.

I want a second test with the overlay at OEBPS/smil/ch1.smil and two pars. The first has text ch1.xhtml#w1, audio audio/a.mp3, 0s to 1s. The second has ch1.xhtml#w2, audio audio/b.mp3, 1s to 2s. The expected clips are w1 with 0 and 1 seconds, then w2 with 1 and 2. Their audio files should be new File(smil.getParentFile(), "audio/a.mp3") and the same with b.mp3, both under OEBPS/smil. Both should carry chapter index 1. Plain seconds keep the timing side uninteresting here, because the first test already covers units. The new case stays about paths, per-par audio and chapter index.

Copying the whole setup into a second test would duplicate about a dozen lines of Chapter, BookInfo and fake wiring. So I'll pull it into two helpers. writeSmil takes a path under the temporary root and the concatenated par markup. It creates the parent folders with Files.createDirectories, wraps the markup in smil, body and seq as today, writes UTF-8 and returns the File. clipsFor takes the overlay path and builds the two-chapter book with only the second chapter narrated at index 1. It injects the logger and the FileStorage fake whose getFile maps a relative path under dir.getRoot(). It returns the single emitted list. Both helpers use only what the test already calls, in the same way, plus Files.createDirectories from the standard library. No new import is needed.

The first test switches from dir.newFolder("OEBPS") to writeSmil("OEBPS/ch1.smil", ...). The file lands at the same place and holds the same three pars with the same times, so every existing assertion stays as it is. The comments that explained index 1 and the getFile mapping move into clipsFor. The old wording said the first chapter "yields none of the three clips", which would be wrong in a shared helper, so it becomes "yields no clips". The header comment at the top of the file gets a sentence describing the second case.

For the audio parameter, the existing three-argument par stays and delegates to a new four-argument overload with "audio/ch1.mp3". That way the first test's markup doesn't change at all. I prefer this to threading an audio argument through the first test's calls, which would add noise to a test about time units.

Edge cases: the assertion on 0s relies on the use case reading "0s" as 0.0. That follows from the first test, which takes "2.25s" as 2.25 and a bare "3.2" as 3.2 seconds. The assertClip helper compares boxed Float lists exactly, and 0f, 1f and 2f are exact in float, so nothing hangs on rounding. File equality compares abstract paths. The expected files are built the same way the first test builds its expectation, parent folder plus relative src, so a resolver that matches today's case should match here too if it really uses the SMIL's folder. Creating the folders with createDirectories instead of newFolder avoids a failure when OEBPS/smil needs two levels at once.

The new test pins down three things. First, each par keeps its own audio file, in document order. Second, the audio path resolves against the SMIL's own folder even when that folder is two levels below the root. Third, every clip, not just the last, carries the chapter index of the narrated chapter. No production code changes, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * runs EpubAudioClipsUseCase. The FileStorage fake resolves relative paths under the folder root.
  * The single emitted list has one clip per par element, in document order. Each clip takes its
  * element id from the text src after "#", has its times converted to seconds, and has its audio
- * path resolved against the SMIL file's own folder.
+ * path resolved against the SMIL file's own folder. A second case nests the SMIL two folders
+ * deep and gives each par its own audio file, so each clip must keep its own audio beside the SMIL.
  */
 package com.dranolia.maneno.domain.narration;
 
@@ -38,26 +39,12 @@
 
     @Test
     public void clipTimesAreReadInSecondsWhateverTheUnit() throws Exception {
-        File smil = new File(dir.newFolder("OEBPS"), "ch1.smil");
         // The three pars cover the ms, s, min and h suffixes, a bare number, and a value that
         // cannot be read.
-        Files.write(smil.toPath(), ("<smil><body><seq>"
-                + par("ch1.xhtml#w1", "1500ms", "2.25s") + par("ch1.xhtml#w2", "2min", "0.5h")
-                + par("ch1.xhtml", "3.2", "bad") + "</seq></body></smil>").getBytes(StandardCharsets.UTF_8));
-        Chapter narrated = new Chapter();
-        // Index 1 matches the chapter's position in the list. The first chapter has no overlay
-        // path and yields none of the three clips.
-        narrated.setIndex(1);
-        narrated.setMediaOverlayPath("OEBPS/ch1.smil");
-        BookInfo book = new BookInfo();
-        book.setChapters(Arrays.asList(new Chapter(), narrated));
-        EpubAudioClipsUseCase useCase = new EpubAudioClipsUseCase();
-        Fakes.inject(useCase, null, null, Fakes.of(Logger.class).instance);
-        // getFile turns "OEBPS/ch1.smil" into the file written above.
-        UseCaseMembersInjector.injectSettings(useCase, Fakes.of(FileStorage.class)
-                .on("getFile", a -> new File(dir.getRoot(), (String) a[0])).instance);
+        File smil = writeSmil("OEBPS/ch1.smil", par("ch1.xhtml#w1", "1500ms", "2.25s")
+                + par("ch1.xhtml#w2", "2min", "0.5h") + par("ch1.xhtml", "3.2", "bad"));
 
-        List<EpubAudioClip> clips = useCase.executeWith(book).toBlocking().single();
+        List<EpubAudioClip> clips = clipsFor("OEBPS/ch1.smil");
 
         assertEquals(3, clips.size());
         assertClip(clips.get(0), "w1", 1.5f, 2.25f);
@@ -72,8 +59,32 @@
         assertEquals(new File(smil.getParentFile(), "audio/ch1.mp3"), clips.get(0).getAudioSrc());
     }
 
+    @Test
+    public void eachParKeepsItsOwnAudioBesideANestedSmil() throws Exception {
+        // The SMIL sits two folders deep, so its audio resolves under OEBPS/smil rather than
+        // under OEBPS or the book root, and each par names a different file.
+        File smil = writeSmil("OEBPS/smil/ch1.smil", par("ch1.xhtml#w1", "audio/a.mp3", "0s", "1s")
+                + par("ch1.xhtml#w2", "audio/b.mp3", "1s", "2s"));
+
+        List<EpubAudioClip> clips = clipsFor("OEBPS/smil/ch1.smil");
+
+        assertEquals(2, clips.size());
+        assertClip(clips.get(0), "w1", 0f, 1f);
+        assertClip(clips.get(1), "w2", 1f, 2f);
+        assertEquals(new File(smil.getParentFile(), "audio/a.mp3"), clips.get(0).getAudioSrc());
+        assertEquals(new File(smil.getParentFile(), "audio/b.mp3"), clips.get(1).getAudioSrc());
+        // Every clip, not only the last, carries the narrated chapter's index.
+        for (EpubAudioClip clip : clips) {
+            assertEquals(Integer.valueOf(1), clip.getChapterIndex());
+        }
+    }
+
     private static String par(String text, String begin, String end) {
-        return "<par><text src=\"" + text + "\"/><audio src=\"audio/ch1.mp3\" clipBegin=\"" + begin
+        return par(text, "audio/ch1.mp3", begin, end);
+    }
+
+    private static String par(String text, String audio, String begin, String end) {
+        return "<par><text src=\"" + text + "\"/><audio src=\"" + audio + "\" clipBegin=\"" + begin
                 + "\" clipEnd=\"" + end + "\"/></par>";
     }
 
@@ -82,4 +93,28 @@
         // Comparing lists of boxed Floats checks both times exactly and lets either be null.
         assertEquals(Arrays.asList(begin, end), Arrays.asList(clip.getClipBegin(), clip.getClipEnd()));
     }
+
+    private File writeSmil(String path, String pars) throws Exception {
+        File smil = new File(dir.getRoot(), path);
+        Files.createDirectories(smil.getParentFile().toPath());
+        Files.write(smil.toPath(), ("<smil><body><seq>" + pars + "</seq></body></smil>")
+                .getBytes(StandardCharsets.UTF_8));
+        return smil;
+    }
+
+    private List<EpubAudioClip> clipsFor(String overlayPath) throws Exception {
+        Chapter narrated = new Chapter();
+        // Index 1 matches the chapter's position in the list. The first chapter has no overlay
+        // path and yields no clips.
+        narrated.setIndex(1);
+        narrated.setMediaOverlayPath(overlayPath);
+        BookInfo book = new BookInfo();
+        book.setChapters(Arrays.asList(new Chapter(), narrated));
+        EpubAudioClipsUseCase useCase = new EpubAudioClipsUseCase();
+        Fakes.inject(useCase, null, null, Fakes.of(Logger.class).instance);
+        // getFile turns the overlay path into the SMIL written under the folder root.
+        UseCaseMembersInjector.injectSettings(useCase, Fakes.of(FileStorage.class)
+                .on("getFile", a -> new File(dir.getRoot(), (String) a[0])).instance);
+        return useCase.executeWith(book).toBlocking().single();
+    }
 }
